When saving a local fails, the caller of `LocalSaver` cannot find out why. A refusal by the server, an answer without a body and a network error all arrive as the same default `ActionResponse()`, so the user cannot be told whether to correct the form or try again. An action other than create or edit is worse: it crashes with an error about an uninitialised property.

Callers should be able to learn the reason for every failed save, including an unrecognised action, which should no longer throw. Callers that pass only today's single callback must keep working unchanged.

`LocalSaver` has one way to report back, `myCallBack`, and it receives a real `ActionResponse` only when the body is present and `isSuccess()` is true. Every other outcome goes through `myCallBack(ActionResponse())`, once in the else branch of `onResponse` and once in `onFailure`. At those points the code still holds what a caller would want to know: the refused `result`, the HTTP status on `response`, or the `Throwable` named `t`. All of it is dropped just before the callback runs.

The unrecognised action is a separate hole in the same reporting. `call` is a `lateinit` property that is assigned only when the action equals create or edit, ignoring case. With any other string on a fresh saver, `call.enqueue` throws `UninitializedPropertyAccessException`. On a saver that has already sent something, `call` still holds the earlier request, and Retrofit refuses to enqueue the same call twice. Either way the message says nothing about the action, and `myCallBack` never runs.

I want the reason to be a typed value, because the four cases carry different data. A small sealed class, `LocalSaveFailure`, fits: `UnknownAction` holds the action string, `NoBody` holds the HTTP status, `Rejected` holds the server's `ActionResponse`, and `RequestFailed` holds the throwable. A caller can then use `when` over the type and decide whether to suggest a retry or a correction. A plain message string would be shorter, but it would put user-facing wording into the service and force callers to compare text.

The obvious alternative is to pass the refused `result` straight to `myCallBack` in place of the default object. I reject that because it changes what existing callers receive, and it still gives nothing for a missing body or a network error. Adding fields to `ActionResponse` is no better, since that class models the server's answer and is probably shared with other requests. A second callback, `onSaveFailed`, leaves the first one's contract alone.

The constructor needs care. `StartLocalDialog` builds the saver as `LocalSaver { response -> ... }`, with a trailing lambda. If I simply gave a second parameter a default value, Kotlin would bind that lambda to the last parameter, so the dialog's lambda would become the failure handler and `myCallBack` would be missing. Putting the new parameter first would save the trailing lambda, but it would break anyone who passes the callback inside the parentheses. So the primary constructor takes both callbacks, and a secondary constructor takes only `myCallBack` and supplies an empty failure handler. Both existing forms of the call then resolve to the one-argument constructor.

All failures go through one private function, `reportFailure`, which calls `onSaveFailed` first and then `myCallBack(ActionResponse())`. Keeping the second call means that a caller which closes a progress indicator in `myCallBack` still gets its signal on every failure. The order is deliberate: a caller that wants to handle everything in `myCallBack` can store the reason and find it there when that callback runs. Success calls only `myCallBack(result)`, as it does now.

For the endpoint choice I replace the property with a local `request`, assigned from a `when` whose else branch reports `UnknownAction` and returns. The compiler then guarantees that nothing reaches `enqueue` without a request, and an old request can no longer leak into a later save. One consequence is that both callbacks run before `saveLocal` returns in this case, whereas a failure from Retrofit arrives later. I accept that, because there is no request to wait for, and the previous outcome was an exception at the same moment.

Two inputs show the difference. Suppose an edit gets an HTTP 500 answer. `response.body()` is null, so today the caller sees only `ActionResponse()`; with the new code `onSaveFailed` gets `NoBody` with `httpCode` 500, and then `myCallBack` gets the same default object. Now suppose the action is "publish" on a fresh saver. Today that throws; with the new code `onSaveFailed` gets `UnknownAction` with "publish", `myCallBack` gets the default object and nothing is sent. An action of "EDIT" still matches and still goes to `updateLocal`.

`NoBody` needs to be read with its status. Retrofit returns a null body for error statuses, but also for a 204, where the server may well have accepted the save. The present code already treats that as a failure and I keep it so, but the status lets a caller tell the two apart. `RequestFailed` is equally broad: `onFailure` also receives errors from converting the answer, so its comment says that the request failed or its answer could not be read, and does not promise a connection problem.

The header comment has to describe the second callback, and the comment on the `lateinit` property goes away with the property. Tests should pin down each of the four reasons with its data, that the reason comes before the default `ActionResponse()`, and that each callback runs exactly once per failure. They should also check that a success never reaches `onSaveFailed`, that create and edit still match in any case, and that the single-lambda constructor still delivers both success and failure to `myCallBack`.

@@ -3,8 +3,8 @@
  * constructor callback. saveLocal packs the form fields into a nested JSON body and picks the
  * create or update endpoint from the action string. On edit it also adds the ids that the shared
  * LocalServiceList has marked as removed. The callback gets the server's ActionResponse only when
- * that response reports success. An unsuccessful result, an empty body or a network error all
- * yield a default ActionResponse().
+ * that response reports success; in every other case it gets a default ActionResponse(). A caller
+ * that needs the reason passes a second callback, which gets a LocalSaveFailure just before that.
  */
 package com.soltelin.gaffl.locals.services
 
@@ -20,12 +20,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LocalSaver(private val myCallBack: ((ActionResponse) -> Unit)) {
-    /**
-     * Assigned only for the actions create and edit (any case); any other action leaves it unset,
-     * and the enqueue below then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var call: Call<ActionResponse>
+/** Why a save did not succeed. */
+sealed class LocalSaveFailure {
+    /** The action was neither create nor edit (any case), so nothing was sent. */
+    class UnknownAction(val action: String) : LocalSaveFailure()
+
+    /** The server answered without a body, for example with an HTTP error status. */
+    class NoBody(val httpCode: Int) : LocalSaveFailure()
+
+    /** The server answered with a body that does not report success. */
+    class Rejected(val response: ActionResponse) : LocalSaveFailure()
+
+    /** The request failed or its answer could not be read. */
+    class RequestFailed(val cause: Throwable) : LocalSaveFailure()
+}
+
+class LocalSaver(
+    private val myCallBack: ((ActionResponse) -> Unit),
+    private val onSaveFailed: ((LocalSaveFailure) -> Unit)
+) {
+    // Separate constructor, not a default value, so that LocalSaver { ... } still sets myCallBack.
+    constructor(myCallBack: ((ActionResponse) -> Unit)) : this(myCallBack, {})
 
     fun saveLocal(localId: Int, serviceList: ArrayList<Int>, action: String, headline: String, description: String,
                   meetupPoint: String, meetupTime: String, meetupLocation: LatLng, currentLocationName: String, currentLocation: LatLng){
@@ -64,31 +79,38 @@
 
         val api = RetrofitClient.getClient(FacebookSdk.getApplicationContext()).create(HomeApi::class.java)
 
-        if(action.equals("create", true)){
-            call = api.createLocal(jsonObject, AuthActivity.currentUsername, AuthActivity.authToken)
-        }
-        if(action.equals("edit", true)){
-            call = api.updateLocal(localId, jsonObject, AuthActivity.currentUsername, AuthActivity.authToken)
+        val request: Call<ActionResponse> = when {
+            action.equals("create", true) ->
+                api.createLocal(jsonObject, AuthActivity.currentUsername, AuthActivity.authToken)
+            action.equals("edit", true) ->
+                api.updateLocal(localId, jsonObject, AuthActivity.currentUsername, AuthActivity.authToken)
+            else -> {
+                reportFailure(LocalSaveFailure.UnknownAction(action))
+                return
+            }
         }
         // Retrofit on Android delivers these callbacks on the main thread.
-        call.enqueue(object : Callback<ActionResponse?> {
+        request.enqueue(object : Callback<ActionResponse?> {
             override fun onResponse(
                 call: Call<ActionResponse?>,
                 response: Response<ActionResponse?>
             ) {
                 val result = response.body()
-                if (result != null && result.isSuccess()){
-                    myCallBack(result)
-                }else{
-                    myCallBack(ActionResponse())
-
+                when {
+                    result == null -> reportFailure(LocalSaveFailure.NoBody(response.code()))
+                    result.isSuccess() -> myCallBack(result)
+                    else -> reportFailure(LocalSaveFailure.Rejected(result))
                 }
             }
 
             override fun onFailure(call: Call<ActionResponse?>, t: Throwable) {
-                myCallBack(ActionResponse())
-
+                reportFailure(LocalSaveFailure.RequestFailed(t))
             }
         })
     }
+
+    private fun reportFailure(failure: LocalSaveFailure) {
+        onSaveFailed(failure)
+        myCallBack(ActionResponse())
+    }
 }
